Replacing the stored login can go wrong without the caller ever finding out. When the platform refuses to remove the old account, or does not store the new one, `addAccount` and `updateEmail` still run their completion block as if everything had worked, so the app can move on with the wrong login or with none at all. Callers should be able to ask to be told about a failure, and to learn whether the old login is still in place or already gone. A failed replacement should then stop there. Existing calls must behave exactly as they do today.

Replacing an account takes two steps, and each step has an outcome that the code drops. The private `removeAccount` passes `{ callback() }` to `AccountManager`, so the future that carries the removal result is never read. `createAccount` then calls `addAccountExplicitly` and ignores the Boolean it returns. Whatever happened, `onCompleteBlock()` runs at the end, and a caller cannot tell success from failure.

Suppose an account named "first" is stored and a caller adds "second". If the authenticator does not allow the removal, the future holds `false`. Today the callback runs regardless, "second" is created next to "first", and the completion block runs. The app now has two accounts of its type, although this class is meant to keep a single login, and which one is read afterwards probably depends on the order in which the platform returns them.

The second step fails differently. If "first" is removed but `addAccountExplicitly` returns `false` for "second", the present code still calls `setAuthToken` for an account that was not stored and then reports completion. In `updateEmail` the completion block also sets `isUserAuthorized`, which the header comment says does nothing when there is no account. The user has probably lost the login at that point, and the caller believes that the email has been changed.

I want the failure report to be opt-in. The existing methods override `AccountRepository`, and their contract in practice is that the completion block runs once the attempt is over, whatever the result. If I made them stop on failure, a caller that waits for completion could wait forever. So I add overloads of `addAccount` and `updateEmail` that take a failure block before the completion block, and I leave the behaviour of the overriding methods alone.

Both forms of `addAccount` go through one private `replaceAccount`, whose failure block is nullable. A null block means the old behaviour: the removal future is not even read, and a `false` from `addAccountExplicitly` does not stop the rest of `createAccount`. I prefer this to passing an empty block from the old methods, because an empty block would swallow the failure and the completion block would never run. It also avoids a second copy of the code that removes first and creates afterwards.

A plain "it failed" is not enough, because the two failures leave the device in different states. After a refused removal the old login is still there, so the app can carry on with it and offer a retry. After a failed creation the old account has already been removed, and the sensible next step is to ask the user to sign in again. I therefore pass a small enum with one value for each case. A Boolean would force every caller to remember which value means what.

Reading the removal future needs some care. Its `result` can throw when the operation is cancelled, when the authenticator misbehaves or when there is an I/O problem. The first two exceptions share the base class `AccountsException`, and the third is `IOException`. In the new overloads all of these mean that the removal is not confirmed, so `isRemoved` turns them into `false` instead of letting them escape from a platform callback. Reading the result there does not block, since the callback only runs once the future is done.

With the same example under the new lines, a removal result of `false` gives the failure block `OLD_ACCOUNT_NOT_REMOVED`. `createAccount` is not called, so "second" is never added and "first" is left as it was. If the removal result is `true` and `addAccountExplicitly` returns `false`, the block receives `NEW_ACCOUNT_NOT_CREATED`, no token is set and the completion block stays silent. When both steps succeed, only the completion block runs. When no account exists at the start, there is no removal step, and only the creation failure is possible.

The new `updateEmail` overload reads `password` as an argument before the replacement begins, just as the existing method does, so the value survives the removal. It sets the authorized flag only in the completion block. On either failure the flag is therefore not written, which matters after a refused removal: the write would otherwise land on an account that still has the old email.

Overload resolution is safe, because each new method has one parameter more than the method it accompanies. `TestBackend` passes an `AuthCredentials`, a token and an empty block to `addAccount`, and that call cannot match five parameters that start with three strings. One limit remains: `AppModule` hands the repository out as `AccountRepository`, so code that receives it that way cannot reach the overloads until the interface declares them too. That is a separate step, since it would affect any other implementation of the interface.

Tests should pin down both halves. For the new overloads, a refused removal should keep the old account as the only one and report the removal value, a failed creation should report the creation value, and each case should run exactly one block. A removal future that throws deserves its own case. For the existing methods, a test should confirm that the completion block still runs after a refused removal, because that is the behaviour I am deliberately keeping. The header comment also gains a sentence on the new form.

@@ -4,17 +4,20 @@
  * token type. Each property looks up the matching account afresh on every access. With no such
  * account, reads give empty strings, null or false, and writes do nothing. addAccount replaces any
  * existing account by removing it asynchronously and creating the new one in the removal callback.
- * updateEmail reuses that path and sets the authorized flag only after creation.
+ * updateEmail reuses that path and sets the authorized flag only after creation. Both also come in
+ * a form that takes a failure block and stops at the first step that fails.
  */
 package com.cyvarel.ngbt.android.app.utils.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.content.Context
 import android.os.Bundle
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
 import com.cyvarel.ngbt.android.app.network.entity.requestModel.AuthCredentials
+import java.io.IOException
 
 class AccountManagerRepository(context: Context) : AccountRepository {
 
@@ -57,7 +60,22 @@
     }
 
     override fun addAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
-        val function: () -> Unit = { createAccount(email, password, token, onCompleteBlock) }
+        replaceAccount(email, password, token, null, onCompleteBlock)
+    }
+
+    /**
+     * Calls exactly one of the blocks: [onFailureBlock] as soon as a step of the replacement fails,
+     * or [onCompleteBlock] once the new account is stored.
+     */
+    fun addAccount(email: String, password: String, token: String, onFailureBlock: (Failure) -> Unit,
+                   onCompleteBlock: () -> Unit) {
+        replaceAccount(email, password, token, onFailureBlock, onCompleteBlock)
+    }
+
+    // Without a failure block the outcome of each step is ignored and onCompleteBlock always runs
+    private fun replaceAccount(email: String, password: String, token: String, onFailureBlock: ((Failure) -> Unit)?,
+                               onCompleteBlock: () -> Unit) {
+        val function: () -> Unit = { createAccount(email, password, token, onFailureBlock, onCompleteBlock) }
 
         // An existing account is removed first; the new one is created once removal completes
         account
@@ -65,7 +83,7 @@
                 if (this == null) {
                     function()
                 } else {
-                    removeAccount(this, function)
+                    removeAccount(this, onFailureBlock, function)
                 }
             }
     }
@@ -79,6 +97,17 @@
         }
     }
 
+    /**
+     * Like the form without [onFailureBlock], but on a failure only that block is called and the
+     * authorized flag is not written.
+     */
+    fun updateEmail(email: String, token: String, onFailureBlock: (Failure) -> Unit, onCompleteBlock: () -> Unit) {
+        addAccount(email, password, token, onFailureBlock) {
+            isUserAuthorized = true
+            onCompleteBlock()
+        }
+    }
+
     override fun clearPassword() {
         account?.also {
             accountManager.setPassword(it, String.EMPTY)
@@ -86,19 +115,47 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun removeAccount(account: Account, callback: () -> Unit) {
+    private fun removeAccount(account: Account, onFailureBlock: ((Failure) -> Unit)?, callback: () -> Unit) {
         accountManager.removeAccount(account,
-            { callback() },
+            { future: AccountManagerFuture<Boolean> ->
+                if (onFailureBlock == null || isRemoved(future)) {
+                    callback()
+                } else {
+                    onFailureBlock(Failure.OLD_ACCOUNT_NOT_REMOVED)
+                }
+            },
             null)
     }
 
-    private fun createAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
+    private fun isRemoved(future: AccountManagerFuture<Boolean>): Boolean =
+        try {
+            future.result == true
+        } catch (e: AccountsException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun createAccount(email: String, password: String, token: String, onFailureBlock: ((Failure) -> Unit)?,
+                              onCompleteBlock: () -> Unit) {
         val account = Account(email, AccountAuthenticator.ACCOUNT_TYPE)
         // The token is cached under API_TOKEN_TYPE right after creation so the apiToken getter
         // returns it without prompting.
-        accountManager.addAccountExplicitly(account, password, null)
+        val isCreated = accountManager.addAccountExplicitly(account, password, null)
+        if (!isCreated && onFailureBlock != null) {
+            onFailureBlock(Failure.NEW_ACCOUNT_NOT_CREATED)
+            return
+        }
         accountManager.setAuthToken(account, API_TOKEN_TYPE, token)
         onCompleteBlock()
+    }
+
+    enum class Failure {
+        /** The previous account is still stored and the new one has not been created. */
+        OLD_ACCOUNT_NOT_REMOVED,
+
+        /** The previous account, if any, is already removed, but the new one was not stored. */
+        NEW_ACCOUNT_NOT_CREATED
     }
 
     companion object {
